The role-power tests check one number far beyond int range, but not the edge itself: int's largest value, the first value past it, or leading zeros. The digits-only check is never tried with spaces or trailing letters. Both should be pinned so a looser rule cannot slip through.

The role report test states the power rule in a comment and checks it with four inputs. "123" gives powerNum=123, null gives 0, "1.5" gives 1, and "3000000000" gives 1. The last input is far past int range, so an int overflow check that is off by one would still pass. Nothing checks what happens at the edge. The isPureNumberAcceptsDigitsOnly test also covers only leading zeros, a minus sign and a decimal point. A check that trims its input, or one that only looks for a minus sign or a decimal point, would pass all three.

I want to pin the edge exactly. "2147483647" should come through as powerNum=2147483647, and "2147483648" should fall back to powerNum=1. The rule says digits are parsed and anything out of int range gives 1, so "007" should come out as powerNum=7. These go into the existing role test, next to the 3000000000 case, and they reuse the report helper so they read the same way as the current checks. A separate test method would need to build the same role again for no gain.

For isPureNumber I add " 12" with a leading space, "12a" with a trailing letter, and "+3" with a plus sign. Each has a character that is not a digit, so a digits-only rule must reject all three, whether it is a regex or a loop over the characters. I stay away from the empty string and non-ASCII digits, because this suite never states the rule for those.

These are additional assertions only. Every existing check and comment stays as it is, except that the power-rule comment gains a sentence about the exact bounds. The null-role count check further down reads the channel log size after these calls, so more reports before it do not affect it.

@@ -219,6 +219,11 @@
         assertTrue(report(null).contains("powerNum=0,"));
         assertTrue(report("1.5").contains("powerNum=1,"));
         assertTrue(report("3000000000").contains("powerNum=1,"));
+        // The bounds are exact: the largest int passes through unchanged, one more already gives
+        // 1, and leading zeros are dropped when the digits are parsed.
+        assertTrue(report("2147483647").contains("powerNum=2147483647,"));
+        assertTrue(report("2147483648").contains("powerNum=1,"));
+        assertTrue(report("007").contains("powerNum=7,"));
 
         int sent = ShadowLog.getLogsForTag("LdSdk").size();
         // A null role sends nothing, so the count of channel log lines stays the same.
@@ -240,6 +245,11 @@
         // Leading zeros pass; a sign or a decimal point does not.
         assertFalse(LeiDianSDKPlugin.isPureNumber("-3"));
         assertFalse(LeiDianSDKPlugin.isPureNumber("1.5"));
+        // Every character is checked, so a plus sign, surrounding space or a trailing letter
+        // fails as well.
+        assertFalse(LeiDianSDKPlugin.isPureNumber("+3"));
+        assertFalse(LeiDianSDKPlugin.isPureNumber(" 12"));
+        assertFalse(LeiDianSDKPlugin.isPureNumber("12a"));
     }
 
     @Test
